Stories can be selected from background work as well as from taps, for example when a deep link is followed, but that path is unreliable. If the cookie notice is still outstanding, its dialog is built on the calling thread, where dialogs do not work, and the launch dies while still marked as in progress. Two selections arriving together can both open. The result of a selection also depends on how quickly the launch runs. Selecting a story should behave the same from any thread: notice shown properly, one launch at a time, and a result that consistently says whether the selection was accepted.

Story selection is not confined to the main thread. The news feed activity passes selectStoryByUri to queueService.dispatchAsync, and the dashboard does the same with selectNewsItemById. Both paths probably end in the private selectStory, so everything that method does before its own dispatch has to cope with a worker thread. At present two parts of it do not: the cookie notice and the launchingStory guard.

The notice is the more serious one. Past its early return, oneTimeCookiesDialog goes straight on to inflate a layout, create an AlertDialog and show it, all on whatever thread called it. An Android dialog creates a Handler for its own thread when it is constructed, and on a thread without a Looper that throws a RuntimeException. A worker behind dispatchAsync probably has no Looper, so the call to create() is where the launch ends.

What makes this worse is the order of events. launchingStory becomes true just before oneTimeCookiesDialog is called, and the only release the dialog offers is its cancel listener, which is installed after create(). If create() throws, nobody clears the flag. Whether the process survives depends on how queueService treats exceptions, which I still have to check. If it does survive, further taps are refused until something like onResume resets the flag.

The second weakness is the guard itself. selectStory tests launchingStory near the top and sets it only after working out the type, the link and the share title. Nothing ties the two steps together, and the field is a plain boolean. Two threads can both read false, both go on, and both write true. The field is also written from the main thread by the cancel listener, and without volatile a worker has no guarantee of seeing that write promptly.

The third is the return value. The method ends by reading launchingStory again, and the comment there admits that a background branch may already have cleared it. So for a story whose branch opens nothing, the caller may get true or false depending on scheduling. A result that changes with timing is no use to a caller, and the sensible meaning is that the selection was accepted.

For the dialog I move the whole construction and the show call onto the main thread with runOnUiThread. I considered queueService.dispatchInMain, which is the usual helper for this kind of hop, but I am not certain that it runs its work immediately when already on the main thread. runOnUiThread does, by contract. The news feed calls oneTimeCookiesDialog(null), and a call like that from the main thread keeps showing the dialog before the method returns.

Another option is to move only create() and show() across and leave the string lookups and inflation on the caller. That splits one dialog over two threads for no gain, and the views would be inflated away from the thread that later owns them. Keeping the construction together is simpler to read and to reason about. The early return for an accepted notice stays ahead of the hop, so its handler still runs on the calling thread.

Deferring work introduces one new case: by the time the posted block runs, the activity may be finishing. Showing a dialog then would fail with a bad window token, so the block checks isFinishing() first, releases launchingStory and stops. The handler does not run in that case. This matches cancelling the dialog, which also opens nothing and clears the flag, and the cancel listener itself stays exactly as it is.

For the guard I add a small private method, beginStoryLaunch, that tests and sets the flag under a lock of its own and reports whether the caller won. I thought about replacing the field with an AtomicBoolean, but launchingStory is protected, and subclasses may read or assign it as a boolean. Keeping its name and type and making it volatile leaves such code compiling, while the lock covers the only compound step.

The early test in selectStory stays as a cheap exit, with a comment saying it is not the deciding one. The real claim happens where the flag is set today, after the link has been parsed. That position matters: if parsing the link throws, the flag has not been taken yet and nothing is left stuck. Claiming at the top instead would need a release on every path that declines the story.

Take an item selected on a worker while the notice is unaccepted and a cookie policy applies. Under the present lines launchingStory goes from false to true, create() throws for want of a Looper, and the flag is left at true. Under the new lines the flag is claimed, the dialog is posted to the main thread and selectStory returns true. Pressing OK runs the handler, and cancelling sets the flag back to false.

Now take two selections, A and B, that both read launchingStory as false before either has set it. Today both write true and both reach oneTimeCookiesDialog, so with the notice accepted two screens can open. With the claim in place, A finds false, sets true and continues; B then finds true inside the lock and returns false without touching the dialog. Unless A's launch is released in between, only one of the pair goes through.

The visible difference for callers is the result. An accepted selection now always yields true, even if its branch later finds nothing to open and clears the flag, whereas today such a call could occasionally yield false. The news feed's deep-link call ignores the value, so nothing changes there. Any other caller that treats false as "nothing opened" could never depend on it, because the worker usually had not run by then.

Tests should pin three things. With the notice outstanding, a selection made from a plain worker thread should produce a dialog on the main looper, and cancelling it should allow a following selection. Two threads released together by a latch should give exactly one true while the first launch is held. With a queue that runs tasks inline, a type that opens nothing should still return true and leave launchingStory false. A finishing activity should show no dialog and leave the flag clear.

@@ -95,10 +95,16 @@
 
     /**
      * Set to true once selectStory commits to a launch. It is cleared by onResume, by cancelling
-     * the cookie dialog, and by any story branch that opens nothing. While it is true, the select
-     * methods return at once.
-     */
-    protected boolean launchingStory = false;
+     * the cookie dialog, by a cookie dialog that can no longer be shown, and by any story branch
+     * that opens nothing. While it is true, the select methods return at once. It is volatile
+     * because stories are selected and released from both the main thread and background threads.
+     */
+    protected volatile boolean launchingStory = false;
+
+    /**
+     * Lock taken by beginStoryLaunch, so that testing and setting launchingStory is one step.
+     */
+    private final Object launchLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,6 +437,9 @@
     /***
      * Generates a one-time popup for the user warning that
      * the app uses cookies.
+     *
+     * May be called from any thread. The popup itself is always built and shown on the main
+     * thread; when called from there, it is shown before this method returns.
      */
     protected void oneTimeCookiesDialog(Runnable dialogFinishedHandler) {
         // The handler runs at once when the notice has already been accepted or when no cookie
@@ -445,40 +454,50 @@
             return;
         }
 
-        Resources resources = getResources();
-
-        String urlString = getApiVersionedLocalizedLink(resources.getString(R.string.cookiesURL));
-        String titleText = resources.getString(R.string.policyCookiesTitle);
-        // The localized link is inserted into the policyCookies format string, and the result is
-        // parsed as HTML. LinkMovementMethod makes its links tappable inside the dialog.
-        String messageText = resources.getString(R.string.policyCookies, urlString);
-        String okText = resources.getString(R.string.policyCookiesOK);
-
-        // support HTML in message text
-        Spanned details = Html.fromHtml(messageText);
-
-        View checkBoxView = LayoutInflater.from(this).inflate(R.layout.dialog_cookies_policy, null);
-
-        TextView detailsText = checkBoxView.findViewById(R.id.cookies_policy_text);
-        detailsText.setText(details);
-        detailsText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(titleText);
-        alertDialog.setView(checkBoxView);
-
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okText,
-            (dialog, which)-> {
-                userManager.setCookiesDialogShown(true);
-                if (dialogFinishedHandler != null) {
-                    dialogFinishedHandler.run();
-                }
-            });
-
-        // A pending story launch is released when the dialog is closed without OK.
-        alertDialog.setOnCancelListener(dialog -> launchingStory = false);
-
-        alertDialog.show();
+        // Stories may be selected from a background thread, where a dialog cannot be created.
+        runOnUiThread(() -> {
+            // The activity may have been closed before this block got its turn. Nothing can be
+            // shown then, so a pending story launch is released.
+            if (isFinishing()) {
+                launchingStory = false;
+                return;
+            }
+
+            Resources resources = getResources();
+
+            String urlString = getApiVersionedLocalizedLink(resources.getString(R.string.cookiesURL));
+            String titleText = resources.getString(R.string.policyCookiesTitle);
+            // The localized link is inserted into the policyCookies format string, and the result
+            // is parsed as HTML. LinkMovementMethod makes its links tappable inside the dialog.
+            String messageText = resources.getString(R.string.policyCookies, urlString);
+            String okText = resources.getString(R.string.policyCookiesOK);
+
+            // support HTML in message text
+            Spanned details = Html.fromHtml(messageText);
+
+            View checkBoxView = LayoutInflater.from(this).inflate(R.layout.dialog_cookies_policy, null);
+
+            TextView detailsText = checkBoxView.findViewById(R.id.cookies_policy_text);
+            detailsText.setText(details);
+            detailsText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle(titleText);
+            alertDialog.setView(checkBoxView);
+
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okText,
+                (dialog, which)-> {
+                    userManager.setCookiesDialogShown(true);
+                    if (dialogFinishedHandler != null) {
+                        dialogFinishedHandler.run();
+                    }
+                });
+
+            // A pending story launch is released when the dialog is closed without OK.
+            alertDialog.setOnCancelListener(dialog -> launchingStory = false);
+
+            alertDialog.show();
+        });
     }
 
     /**
@@ -528,12 +547,27 @@
     }
 
     /**
+     * Claims the launchingStory flag. Returns false when another launch already holds it, so of
+     * two selections arriving together only one goes on.
+     */
+    private boolean beginStoryLaunch() {
+        synchronized (launchLock) {
+            if (launchingStory) {
+                return false;
+            }
+            launchingStory = true;
+            return true;
+        }
+    }
+
+    /**
      * An item takes precedence over a uri, supplying the type, link and share title. With only a
      * uri, the type comes from getNewsItemType and the share title is empty. The flag is set
      * before the dialog appears, so a second tap while the dialog is open is refused.
      */
     private boolean selectStory(NewsItem newsItem, Uri uri) {
         //Avoid queuing up too many actions if the user is hammering on the feed
+        // This is only a quick exit; beginStoryLaunch below makes the binding decision.
         if (launchingStory) {
             return false;
         }
@@ -550,7 +584,10 @@
         Uri itemUri = newsItem != null ? Uri.parse(newsItem.link.toString()) : uri;
         String shareTitle = newsItem != null ? newsItem.title : "";
 
-        launchingStory = true;
+        // Another thread may have started a launch since the check at the top.
+        if (!beginStoryLaunch()) {
+            return false;
+        }
 
         oneTimeCookiesDialog(() -> {
             queueService.dispatchAsync(() -> {
@@ -644,9 +681,9 @@
                 }
             });
         });
-        // Returns the flag that was set to true above. A background branch that opens nothing may
-        // already have cleared it by the time this line reads it.
-        return launchingStory;
+        // The selection was accepted. The flag is not read again here, because a background branch
+        // that opens nothing may already have cleared it.
+        return true;
     }
 
     private static final String NEWS_PREFIX = "/news/";
